Every danmu message that crosses the live room builds and styles a brand new text view, which is thrown away once the message has left the screen. In a busy room that is steady allocation and setup work on the main thread while other messages are animating. Make the overlay cheaper per message, without changing how messages look or move, and hold on to nothing after release.

Today addDanmu constructs a TextView from the layer's context for each message, then sets the text, the white colour, the black shadow and single-line mode. When the animation ends, the listener drops the animator from running, removes the view from the layer, and nothing keeps it. Only the text differs between messages; the three style calls repeat the same values on every one. A TextView is a fairly heavy object to construct, and this happens on the main thread, the same one that drives the animators already in flight, so a chatty room pays for it at the worst moment.

The end listener is the natural point to recover a view, because by then the view is out of the layer and its message is over. I keep such views in a plain list called idle, and addDanmu takes the last one or builds a styled one if the list is empty. The alternative of leaving finished views attached but hidden would save the detach as well, but a reused child would keep its old position among the layer's children, so a newer message could be drawn beneath an older one. Removing and adding again keeps the newest on top.

As an example, take ten messages spaced so that each ends before the next arrives. The present lines construct and style ten views; the new ones construct one and only call setText on it for the other nine. If three messages overlap and a fourth comes after all of them have ended, the count is three instead of four. The visible text is the same either way: uname "Li" with content "hi" gives "Li：hi", and an empty uname gives just "hi".

A reused view carries its old text, row and translation. The text is overwritten straight away, the row is assigned again for every message, and the translationX animator should put the view back at its starting offset when it starts, though that deserves a check on a device. Single-line mode is now set before the text instead of after it, which should make no difference to display. The list never holds more views than were on screen together at the peak, so I leave it without a separate cap; a very large burst would keep its views until release.

Release needs care. Cancelling the running animators goes through the same listener while the layer is still set, so those views land in idle too, and they hold the activity's context. Clearing idle must therefore come after the cancel loop, next to running.clear(). Both users of this class call release, so the views go with the room. A test should pin down that a message sent after an earlier one has ended reuses its view with the new text, that overlapping messages get distinct views, and that idle is empty after release with messages still in flight.

@@ -1,8 +1,9 @@
 /*
- * Runs a danmu overlay whose state is the layer, the running animators and the row counter. The
- * constructor adds the layer once; addDanmu moves to the main thread, builds a TextView, places it
- * on the next row and starts a translationX animator whose end removes both. pause and resume walk
- * the running list; release cancels it and detaches the layer, after which addDanmu drops every
+ * Runs a danmu overlay whose state is the layer, the running animators, the idle text views and the
+ * row counter. The constructor adds the layer once; addDanmu moves to the main thread, takes an idle
+ * TextView or builds one, places it on the next row and starts a translationX animator whose end
+ * removes both and leaves the view idle for a later message. pause and resume walk the running list;
+ * release cancels it, drops the idle views and detaches the layer, after which addDanmu drops every
  * message.
  */
 package com.syronix.airclass.live.plugin.voicedanmu.view;
@@ -48,6 +49,11 @@
      */
     private final List<ObjectAnimator> running = new ArrayList<>();
     /**
+     * Styled views whose message has ended, detached from the layer and ready for the next one;
+     * never more than were on screen at once.
+     */
+    private final List<TextView> idle = new ArrayList<>();
+    /**
      * Null when no activity or content view was found at construction, and after release; addDanmu
      * then drops messages.
      */
@@ -79,11 +85,8 @@
         if (layer == null || content == null || content.isEmpty()) {
             return;
         }
-        final TextView text = new TextView(layer.getContext());
+        final TextView text = obtainText();
         text.setText(uname == null || uname.isEmpty() ? content : uname + "：" + content);
-        text.setTextColor(Color.WHITE);
-        text.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-        text.setSingleLine(true);
         // Row height is twice the text size in pixels; with 16px text the rows sit at top margins
         // 0, 32, 64 and 96.
         float rowHeight = text.getTextSize() * 2;
@@ -106,11 +109,25 @@
                 running.remove(animator);
                 if (layer != null) {
                     layer.removeView(text);
+                    // The next message sets its own text, row and translation on the view.
+                    idle.add(text);
                 }
             }
         });
         running.add(animator);
         animator.start();
+    }
+
+    /** Takes a view left by an ended message, or builds and styles one when none is idle. */
+    private TextView obtainText() {
+        if (!idle.isEmpty()) {
+            return idle.remove(idle.size() - 1);
+        }
+        TextView text = new TextView(layer.getContext());
+        text.setTextColor(Color.WHITE);
+        text.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        text.setSingleLine(true);
+        return text;
     }
 
     public void pause() {
@@ -132,6 +149,8 @@
             animator.cancel();
         }
         running.clear();
+        // Cleared after the cancels, which have just put their views here; each holds the activity.
+        idle.clear();
         // The layer is taken from whatever parent holds it, without going back through the
         // activity, which may already be gone.
         if (layer != null && layer.getParent() instanceof ViewGroup) {
